PioObj parses its comma lists ("0-3,5") twice: the pin pattern parser and the event list parser each carry their own copy of the tokenizing and range-expanding logic. Any fix or syntax change has to be made in both, and the two copies already behave differently on bad input. When an event list holds an unparsable single entry, the object is left with a half-filled event array of zeros instead of its previous events. The syntax should be parsed in one place, and valid input should give the same pin masks and event arrays as today. Malformed input should still throw NumberFormatException but leave the existing events untouched.

Both setters accept the same little language: comma-separated entries, each either a single non-negative integer or an inclusive range written "a-b". setPinPatternString walks the tokens and ORs bit << j into a mask for every position. setEventString walks the same tokens, expands ranges into a raw List of decimal strings made with new Integer(j).toString(), and parses all of them back into ints at the very end. Apart from what they do with each position, the two loops are character for character the same: the countTokens call, the cnt == 0 && length > 0 fallback, and the indexOf('-') split with its two parseInt calls.

That duplication is already causing drift. setPinPatternString parses every number eagerly, so a bad token throws before recPinPattern is touched. setEventString parses range bounds eagerly but single entries lazily. Its final block assigns recEvents = new int[ints.size()] first and only then runs parseInt over the collected strings. With input "1,x" it therefore throws on "x" after recEvents has already been replaced by a two-element array holding {1, 0}. The caller gets an exception and an object whose events are silently corrupted. Round-tripping numbers through strings only to parse them again is the other awkward part of that method.

My plan is to keep one parser: a private static method that takes the text and returns the positions as an int array, in the order written, with ranges expanded inclusively and duplicates kept. It never touches instance state. I build it out of the existing body of setEventString, because that body already produces an ordered list, which is the more general of the two results. A mask can be folded from an ordered list, but an ordered list cannot be recovered from a mask. The loop stores Integer objects instead of strings, parses every token as soon as it is read, and copies into a fresh int array that is returned only once everything has parsed. I keep the file's own pre-generics style with a raw List and explicit casts, so nothing new has to be imported.

I considered having setEventString call setPinPatternString's logic, or the other way round, but neither direction works. A bit mask loses order and duplicates, and event lists need both ("1-3,7" must give {1,2,3,7}). Driving the mask from the ordered list is the only direction that keeps both results, and it keeps the javadoc examples true.

setPinPatternString then shrinks to a short loop: result = result | (1 << bits[i]) for each parsed position, then the recPinPattern assignment. The shift is the same int shift as before, so positions of 32 and above are still reduced modulo 32, and its javadoc stays accurate. setEventString becomes two lines: parse, then store the array, or null when it is empty. That keeps the documented rule that empty input sets recEvents to null.

Worked values: with "0-3,5" the parser yields {0,1,2,3,5}. The pin setter folds that into 1+2+4+8+32 = 47, the same mask the old loop built, and getPinPatternString still turns it back into "0-3,5". With "0-2,4" the event setter gets {0,1,2,4}, identical to before. "7" has one token, so the ordinary loop handles it and gives bit 128 or the event array {7}. The cnt == 0 && length > 0 branch is reached only by text made entirely of commas, such as ",". There, parseInt(",") throws NumberFormatException under both the old and the new code. The old event setter would first have left recEvents as {0}, and the new one leaves it alone. An empty string gives an empty array, so the mask is 0 and recEvents is null, exactly as now.

For malformed input there are two observable differences, and both are deliberate. First, recEvents is no longer clobbered when parsing fails. Second, because singles are now parsed in order alongside range bounds, the exception message names the first bad token in the text. Previously it could name a later bad range bound first: "a,1-x" used to report "x" and now reports "a". It is still NumberFormatException in every case, and setPinPatternString's behaviour on bad input is unchanged, since it was already eager and in order. All valid input gives the same results, so the existing round-trip tests should be unaffected. That covers "door" with "0-3,5" and event "1", and door with "0-2,4" followed by adjustEmailIndex giving {1,2}.

Nothing else in the class changes. getObjSize, getBytes and the stored byte layout do not depend on how the lists are parsed. Both public signatures stay as they are, and so does the documentation of the syntax, apart from a new comment on the shared parser describing its contract.

A test should pin down that "0-3,5" still produces pattern 47 and events "0-2,4" still produce {0,1,2,4}. It should check that duplicates and order survive, for example "3,1-2,3" giving {3,1,2,3}, and that "" gives a pattern of 0 and null events. The new guarantee also needs a case: set events to "2", call setEventString("1,x"), expect NumberFormatException, and assert that getEmailIndex still returns {2}.

One edge I checked is a huge range. The old and new loops both iterate j from beg to end with j <= end, so pathological bounds misbehave the same way they always did. The only difference is that the positions are now collected before being folded into the mask. Pin ranges are realistically at most 32 positions wide, so this costs nothing in practice.

@@ -305,15 +305,38 @@
      * reduces modulo 32.
      */
     public void setPinPatternString(String pat) {
-    	String nums;
-    	
-    	int bit = 1;
+    	final int bits[] = parseIndexList(pat);
+    	
     	int result = 0x0000;
-    	
-    	final StringTokenizer tok = new StringTokenizer(pat, ",");
+    	for (int i = 0; i < bits.length; ++i) {
+    		result = result | (1 << bits[i]);
+    	}
+    	
+    	recPinPattern = result;
+    }
+
+    /**
+     * Uses the same syntax but yields event indexes in the order written, with ranges expanded and
+     * duplicates kept, so "1-3,7" gives {1,2,3,7}. Empty input sets recEvents to null.
+     */
+    public void setEventString(String nums) {
+    	final int vals[] = parseIndexList(nums);
+    	recEvents = vals.length > 0 ? vals : null;
+    }
+
+    /**
+     * Parses the comma list shared by setPinPatternString and setEventString into positions in
+     * the order written, with inclusive ranges expanded and duplicates kept. Every number is
+     * parsed before anything is returned, so a bad entry throws without a partial result, and
+     * empty input gives an empty array.
+     */
+    private static int[] parseIndexList(String nums) {
+    	final List ints = new ArrayList();
+    	
+    	final StringTokenizer tok = new StringTokenizer(nums, ",");
     	int cnt = tok.countTokens();
-    	if (cnt == 0 && pat.length() > 0) {
-    		result = result | (bit << Integer.parseInt(pat));
+    	if (cnt == 0 && nums.length() > 0) {
+    		ints.add(new Integer(Integer.parseInt(nums)));
     	} else {
     		for (int i = 0; i < cnt; ++i) {
     			int dex;
@@ -327,60 +350,19 @@
     				beg = Integer.parseInt(no1);
     				end = Integer.parseInt(no2);
     				for (int j = beg; j <= end; ++j) {
-    					result = result | (bit << j);
+    					ints.add(new Integer(j));
     				}
     			} else {
-    				int x = Integer.parseInt(nums);
-    				result = result | (bit << x);
+    				ints.add(new Integer(Integer.parseInt(nums)));
     			}
     		}
     	}
-    	
-    	recPinPattern = result;
-    }
-
-    /**
-     * Uses the same syntax but yields event indexes in the order written, with ranges expanded and
-     * duplicates kept, so "1-3,7" gives {1,2,3,7}. Empty input sets recEvents to null.
-     */
-    public void setEventString(String nums) {
-    	final List ints = new ArrayList();
-    	
-    	final StringTokenizer tok = new StringTokenizer(nums, ",");
-    	int cnt = tok.countTokens();
-    	if (cnt == 0 && nums.length() > 0) {
-    		ints.add(nums);
-    	} else {
-    		for (int i = 0; i < cnt; ++i) {
-    			int dex;
-    			int beg;
-    			int end;
-
-    			nums = tok.nextToken();
-    			if ((dex = nums.indexOf('-')) != -1) {
-    				String no1 = nums.substring(0, dex);
-    				String no2 = nums.substring(dex + 1, nums.length());
-    				beg = Integer.parseInt(no1);
-    				end = Integer.parseInt(no2);
-    				for (int j = beg; j <= end; ++j) {
-    					ints.add(new Integer(j).toString());
-    				}
-    			} else {
-    				ints.add(nums);
-    			}
-    		}
-    	}
-
-    	if (ints.size() > 0) {
-    		recEvents = new int[ints.size()];
-
-    		for (int i = 0; i < ints.size(); ++i) {
-    			String str = (String)ints.get(i);
-    			recEvents[i] = Integer.parseInt(str);
-    		}
-    	} else {
-    		recEvents = null;
-    	}
+
+    	final int vals[] = new int[ints.size()];
+    	for (int i = 0; i < ints.size(); ++i) {
+    		vals[i] = ((Integer)ints.get(i)).intValue();
+    	}
+    	return vals;
     }
 
     /**
